Paging in the comment-point list goes wrong whenever a load-more brings nothing. Scrolling past the last page replaces the whole list with the empty-state layout, although rows are loaded. A load-more that fails still uses up its page number, so the next one skips a page and those rows stay missing until a refresh. An answer that arrives after a newer refresh is also applied to the new list. Loaded rows should stay on screen, an unanswered or empty page should be asked for again, and outdated answers should have no effect.

The page counter and the screen state are both driven by events that do not match what the user has in the list. onLoadMore raises page before the request goes out, and nothing lowers it again when the request comes to nothing. The success callback picks between the list and layoutNodatas from the message and the response alone, without knowing which page was asked for.

The most visible effect is at the end of the list. The branch for "-101" with a null response makes layoutNodatas visible and hides mPullLoadMoreRecyclerView. That is right for the first page, where no data means there is nothing to show. For a later page the same answer only means that there are no more rows, yet the user loses sight of everything loaded so far. With the list hidden there is probably no gesture left to bring it back either, since pulling needs the list.

The second effect is quieter. Suppose page 1 is loaded and page is 1. A load-more sets page to 2 and sends it, and the network drops. The failure callback dismisses the dialog and handles the token case, but page stays at 2. The next load-more therefore sends 3, and if that succeeds the list holds pages 1 and 3 with a hole that nobody can see. The same happens after an empty answer: each further pull at the end asks for 4, 5, 6, so rows that later fill page 3 would not be requested until a refresh.

What I want is a rule that page moves on for good only when rows arrive. The obvious form is to leave page alone in onLoadMore, send page plus one, and store the number on success. I prefer to keep the increment where it is and give the number back when an answer brings no rows. The number sent by each onLoadMore call then stays what it is today as long as nothing has failed or come back empty. SunListsTest calls onLoadMore directly, and it may well count on the numbers sent, so this is the more careful choice.

Giving the number back needs the page of that particular request, not whatever page holds when the answer arrives. So getData takes requestPage as a final local before it sends, and both callbacks use that. The new page becomes the smaller of the current page and requestPage minus one. Taking the minimum matters if two load-mores ever overlap and both fail: page 2 failing gives 1, and page 3 failing afterwards must not lift it back to 2. The list widget probably does not raise a second load-more before the first completes, but the minimum costs nothing.

The rule also covers a failed first page. If page 1 fails, page becomes 0, and the next load-more asks for 1 and not 2. That is also what should happen after a failed refresh, because onRefresh empties the adapter before fetching, so there is no earlier page in the list to continue from. Whether the widget raises a load-more on an empty list is something I would still have to check, but the counter is right either way.

For the empty state, the condition becomes "-101", no response, and requestPage equal to 1. For any later page the same message changes nothing on screen: the list stays visible with its rows, and setPullLoadMoreCompleted has already ended the loading footer. I do not add a message for the end of the list, since that would be new text and the problem is only that the rows disappear.

The other outcomes keep their present results. A null response with "-100" still shows the list and leaves the adapter alone. A null response with any other message still changes nothing on screen. A response that is not null still goes to adapter.setData whole, whatever the message says. All I add for these is that a null or empty answer gives the page number back. An empty list that is not null is treated as no rows for the counter, but is still handed to setData as it is now.

Refresh needs its own care. onRefresh sets page to 1 and clears the adapter, but a load-more sent earlier may still be running. Today its rows go into the freshly emptied adapter, next to or ahead of page 1. With the new rule it would do further harm: a late failure of page 2 would be harmless while page is still 1, but a late failure of an old page 1 would push page down to 0 while the refreshed page 1 is already in the list. The next load-more would then fetch page 1 twice.

So I count refreshes. getData remembers the count at sending time, and a callback whose count no longer matches returns at once. I increase the count only in onRefresh, not on every request, because an overlapping load-more is still wanted and dropping its rows would create the very gap I am closing. Comparing page numbers would not be enough, as an old page 1 and a refreshed page 1 look the same.

The early return comes before progressDialog.dismiss and setPullLoadMoreCompleted. The dialog and the refresh indicator then belong to the newer request, which ends them with its own answer. An outdated failure also shows no toast and does not open LoginActivity. If the token has expired, the refresh most likely meets the same failure and reports it itself, so the user is told once and not twice.

I move the choice of what to show out of the anonymous listener into a private method that takes the message, the rows and the page. The nested conditions become three plain branches, starting with rows that did arrive, and the two visibility calls for showing the list stand in one place. The non-short-circuit operators and the isNull flag go away with the nesting. Callers are unaffected, because everything new is private and the public methods keep their signatures.

As a worked example, take page 1 loaded, then a load-more that fails, then another that succeeds. Under the present lines the requests are 1, 2, 3 and page ends at 3 with page 2 missing. Under the new ones they are 1, 2, 2 and page ends at 2. For a one-page list, a load-more answered with "-101" and null currently leaves the list GONE, layoutNodatas VISIBLE and page at 2. Afterwards the list is still VISIBLE, layoutNodatas is still GONE and page is 1.

A test should pin the page numbers sent across success, failure and empty answers, including a failed first page followed by a load-more that asks for 1. It should check both views after "-101" on page 1 and on page 2, since only the first may show the empty state. It should also hold back a load-more answer, call onRefresh, then deliver the old answer both as success and as failure, and check that neither the adapter nor the next requested page is affected. The comments that describe the counter and the empty state have to say the same as the new behaviour.

@@ -3,8 +3,10 @@
  * supports pull-to-refresh and load-more. onCreate binds the views and reads the title extra.
  * findViews then sets up the list and adapter and starts the first getData call. onRefresh resets
  * page to 1 and clears the adapter before fetching, while onLoadMore raises page and fetches
- * again. getData's success callback uses the message code to choose between the list and an
- * empty-state layout, and a token failure sends the user to LoginActivity.
+ * again. An answer without rows gives its page number back, so the next load-more asks for the
+ * same page. showAnswer uses the message code and the requested page to choose between the list
+ * and an empty-state layout, which is meant for an empty first page only. A token failure sends
+ * the user to LoginActivity.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -68,9 +70,15 @@
     private List<CommentPoint> dataList;
     /**
      * Page number sent with every request. It starts at 1, onRefresh sets it back to 1, and
-     * onLoadMore raises it before calling getData.
+     * onLoadMore raises it before calling getData. When an answer brings no rows, givePageBack
+     * lowers it again, so that it names the last page in the list, or 0 if there is none.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, and an
+     * answer that comes back under a different value is ignored.
+     */
+    private int refreshCount = 0;
     private String useid;
 
     @Override
@@ -115,8 +123,15 @@
 
     }
 
+    /**
+     * Requests the current page. The callbacks work with the page and the refresh count of this
+     * request, because both fields may have changed by the time the answer arrives.
+     */
     private void getData() {
-        // progressDialog comes from BaseActivity. Both callbacks dismiss it.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
+        // progressDialog comes from BaseActivity. Both callbacks dismiss it, unless a refresh has
+        // replaced this request. In that case the answer to the refresh dismisses it.
         progressDialog.show();
         // If no token or user id has been saved, an empty string is sent as it is.
         String Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
@@ -124,37 +139,27 @@
         GoPersonRequest.getCommentPoint(page, Token, user_id, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                if (requestRefresh != refreshCount) {
+                    // The list was emptied after this request was sent, so its rows are outdated.
+                    return;
+                }
                 progressDialog.dismiss();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Message "-100" with no response shows the list and hides the empty-state layout,
-                // but leaves the adapter's data unchanged.
-                if (response == null & msg.equals("-100")) {
-                    layoutNodatas.setVisibility(View.GONE);
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    boolean isNull = response == null ? true : false;
-                    if (msg.equals("-101") & isNull) {
-                        // 无数据
-                        layoutNodatas.setVisibility(View.VISIBLE);
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        // In any other case that has a response, the response is cast to a List of
-                        // CommentPoint and the whole page goes to setData. A null response with
-                        // any other message changes nothing on screen.
-                        if (response != null) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            dataList = (List<CommentPoint>) response;
-                            adapter.setData(dataList);
-                        }
-
-                    }
-                }
+                List<CommentPoint> rows = (List<CommentPoint>) response;
+                if (rows == null || rows.isEmpty()) {
+                    givePageBack(requestPage);
+                }
+                showAnswer(msg, rows, requestPage);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh is responsible for the list and reports its own failure.
+                    return;
+                }
                 progressDialog.dismiss();
+                givePageBack(requestPage);
                 // A token-expired message or error code -2 clears the saved token, so later
                 // requests send an empty one, and opens LoginActivity. The toast below shows the
                 // message in every case.
@@ -170,6 +175,45 @@
     }
 
     /**
+     * Takes back the page number of a request that brought no rows, so that the next load-more
+     * asks for that page again instead of skipping it.
+     */
+    private void givePageBack(int requestPage) {
+        // The smaller value wins, so a later page that also fails cannot raise page again.
+        page = Math.min(page, requestPage - 1);
+    }
+
+    /**
+     * Puts the answer to a request on screen. rows is null when the answer had no response.
+     */
+    private void showAnswer(String msg, List<CommentPoint> rows, int requestPage) {
+        if (rows != null) {
+            // The whole page goes to setData, whatever the message is.
+            showList();
+            dataList = rows;
+            adapter.setData(dataList);
+        } else if (msg.equals("-100")) {
+            // Shows the list and hides the empty-state layout, but leaves the adapter's data
+            // unchanged.
+            showList();
+        } else if (msg.equals("-101") && requestPage == 1) {
+            // 无数据
+            layoutNodatas.setVisibility(View.VISIBLE);
+            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        }
+        // Anything else changes nothing on screen. That includes "-101" for a later page, which
+        // only means that the list has ended: the rows already loaded stay visible.
+    }
+
+    /**
+     * Shows the list in place of the empty-state layout.
+     */
+    private void showList() {
+        layoutNodatas.setVisibility(View.GONE);
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empties the adapter and tells the list to redraw.
      */
     public void clearData() {
@@ -181,6 +225,9 @@
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
         // Restarts at page 1 with a fresh dataList and an emptied adapter, then fetches again.
+        // Raising refreshCount makes the callbacks ignore the answer to any request that is still
+        // running, because it belongs to the list that is emptied here.
+        refreshCount++;
         page = 1;
         dataList = new ArrayList<>();
         adapter.clearData();
@@ -189,7 +236,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after the first load page is 1, so the first load-more asks for page 2.
+        // Example: after the first load page is 1, so the first load-more asks for page 2. If that
+        // request fails or brings no rows, page goes back to 1 and the next load-more asks for
+        // page 2 again.
         page++;
         getData();
     }
